The cart tests cover the happy paths but leave several cart behaviours unchecked. Deleting a whole store, or the last product, is never tried. Leaving edit mode without deleting is not tried either. No test changes the quantity of an unticked product, or reopens the cart to see what persists. Settling is only tried with a single-store cart. The edit test's "no dialog" comment is not asserted, and the member's cart layout after login is not checked. Extend the suite to pin these down, so regressions in deletion, persistence and settling show up as failing tests.

The test class exercises the cart screen through rows written into the local database, and it reads the screen back through a few helpers. `rows` renders every adapter position, `product` and `shop` pick out a row by its visible section and name, and `total` joins the price and the ticked count from the settlement bar. Six scenarios use these: the per-store layout plus the guest-to-member move, ticking and totals, Wuxianji member prices, quantity bounds, edit-mode deletion, and the preconditions for settling.

Reading through them, I see several places where the cart does something the tests never observe. The edit-mode test deletes one ticked product out of two stores and checks that one row remains. It never deletes a store's products through the shop control, though its one deletion removes the only product of "易通批发", and the count of 3 positions confirms that the store's shop row and price row disappear with it. It never empties the cart completely. It also never leaves edit mode by pressing the relabelled button instead of deleting, which is the other exit from that mode.

The quantity test ticks the product before touching plus and minus, so the total follows. That leaves out the case a user hits just as often: changing the quantity of a product that is not ticked. In that case the database should still be updated, but the total should stay at "¥0.00 (0)". The test also never reopens the cart, so it does not pin what survives a reopen. The quantity should survive and the ticks should not; the opening assertion of the ticking test already establishes that nothing is ticked when the cart opens.

The settling test ends with a single-store cart and checks that three items are handed over under "cartItems", which matches its three list rows. It says nothing about a two-store cart where only one store is ticked. The interesting property of settling is that only the ticked stores travel to the confirm screen, and that is untested.

Two smaller gaps sit inside existing tests. The edit test's comment says that deleting with nothing ticked "shows only a toast and no dialog", but only the toast is asserted. The guest-to-member test checks the layout of the guest cart on the main screen. After login it only looks at one price and the row counts in the database, not at whether the member's cart screen still puts each product under its own shop.

To check layouts from several tests, I want the name-collecting loop that is currently inlined in the first test to be reusable. That loop walks every adapter position and keeps `shop_name_tv` or `product_name_tv` text when `isVisibleIn` says the view is in the showing section. I will lift it into a `names(ListView)` helper, plus an overload that takes the `ShoppingCartActivity` and uses `cart.<ListView>findViewById(R.id.cart_list)`, in the same way the edit test already reads the list. The Chinese layout comment moves into the helper with the loop. The first test then reads `List<String> shown = names(list);` and its assertions are unchanged. The file header gains a clause describing this third kind of helper.

For the member's cart after login, I compare positions rather than a fixed order, just as the existing guest check does: the store order is decided by the app, not by the test. The new check asserts four names, and that each product's index is its shop's index plus one. It also asserts that the T-shirt still shows quantity "2" in `num_et`, because the row was put in with quantity 2 and the move to the member should carry it.

For the "no dialog" claim, asserting that the latest dialog is null would be fragile: login or loading may show a dialog earlier in the same test. Instead I capture `ShadowDialog.getLatestDialog()` just before the delete click and assert by identity that it is the same object afterwards. That proves the click opened nothing new, whatever happened before.

In the ticking test, clicking the farm store's shop control already asserts that its tea product becomes ticked. I add the converse: the shop button itself reports selected afterwards. Otherwise the only shop-selected check is the one for the two-product store.

The new unticked-quantity test puts one farm product with stock 20 and quantity 1, then presses plus without ticking. I expect `num_et` to read "2", the total to remain "¥0.00 (0)", the product's choose button to stay unselected, and `getNum()` in the database to be 2. After `openCart` again, `num_et` still shows "2" and the total is still "¥0.00 (0)". Ticking then gives 2 × ¥168.00, so "¥336.00 (2)". Because that product is the only one in its store and the only one in the cart, the shop button and the select-all button should both turn on by themselves. This follows the ticking test, where select-all turned on once every row was ticked.

The whole-store deletion test uses the same three rows as the ticking test. In edit mode, clicking the "易通批发" shop control should tick both of its products. The confirm dialog counts quantities, so 2 + 1 gives "确定删除3件商品?". After confirming, the database keeps only fp0101. The list has three positions for the one remaining store, and `names(cart)` equals exactly the shop name followed by the tea name, so here a fixed order is safe. The button reads "编辑" again. The test then enters edit mode once more, ticks the tea, and expects "确定删除1件商品?". After confirming, the database is empty, the adapter count is 0, and the total is "¥0.00 (0)".

The edit-exit test puts two products from two stores, enters edit mode, ticks one, and presses the button again. The label returns to "编辑" and the delete bar is no longer visible. I assert that as "not VISIBLE" rather than guessing GONE or INVISIBLE. Both database rows remain, the adapter still has six positions, and four names still show. I deliberately do not assert whether the tick survives leaving edit mode, because nothing in the current tests says what it should be.

The partial settling test logs in and puts one product in each of two stores, then ticks only the T-shirt. Settling starts `OrderConfirmActivity`, and `OrderUtil.pop("cartItems")` yields 3 items, the one ticked store's shop, product and price. Clicking select-all then ticks the remaining store, because the ticking test shows that select-all from a partial state ticks everything. A second settle should hand over 6 items, two stores of three each. Each settle consumes its started intent through `getNextStartedActivity`, so the two checks do not interfere.

All of the calls used here are already present in the file or in its base class's helpers: `login`, `putInCart`, `etpfRow`, `farmerRow`, `openCart`, `cartRows`, the Robolectric shadows and `OrderUtil.pop`. The only new import is `java.util.Arrays`, used for the exact name list. Each new test logs in with its own unused phone number so that the member carts stay separate.

@@ -4,8 +4,8 @@
  * before settling. Rows are written to the local cart database through putInCart. The cart is then
  * opened again with openCart, so each screen shows what the database holds at that moment. The
  * helpers render every adapter position and pick out a product or shop row by its visible section
- * and its name. Totals are read from the settlement bar as price and ticked count joined by a
- * space.
+ * and its name, or list the visible shop and product names in list order. Totals are read from the
+ * settlement bar as price and ticked count joined by a space.
  */
 package com.ixdarel.mall.order.ui;
 
@@ -31,6 +31,7 @@
 import com.ixdarel.mall.order.model.CartItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,23 @@
 			rows.add(list.getAdapter().getView(i, null, list));
 		}
 		return rows;
+	}
+
+	/** The shop and product names the list shows, in list order. */
+	private static List<String> names(ListView list) {
+		// 每个店铺: 店铺行, 它的商品行, 价格行
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			for (int id : new int[] { R.id.shop_name_tv, R.id.product_name_tv }) {
+				if (isVisibleIn(row, id)) shown.add(text(row, id));
+			}
+		}
+		return shown;
+	}
+
+	private static List<String> names(ShoppingCartActivity cart) {
+		return names(cart.<ListView>findViewById(R.id.cart_list));
 	}
 
 	/** The product row showing this name. */
@@ -101,14 +119,7 @@
 		main.findViewById(R.string.tab_main_cart).performClick();
 		idle(300);
 		ListView list = main.findViewById(R.id.cart_list);
-		// 每个店铺: 店铺行, 它的商品行, 价格行
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			for (int id : new int[] { R.id.shop_name_tv, R.id.product_name_tv }) {
-				if (isVisibleIn(row, id)) shown.add(text(row, id));
-			}
-		}
+		List<String> shown = names(list);
 		// Two stores times three rows each (shop, product, price) gives 6 positions; the 4 shown
 		// names are 2 shop names and 2 product names, and each product directly follows its shop.
 		assertEquals(6, list.getAdapter().getCount());
@@ -120,6 +131,13 @@
 		State.Member m = login("13910000001", "secret10");
 		ShoppingCartActivity cart = openCart();
 		assertEquals("¥33.00", text(product(cart, "纯棉圆领T恤 2号"), R.id.product_price_tv));
+		// The member's cart keeps the layout and the quantity: each product still follows its own
+		// shop, and the T-shirt still counts 2.
+		List<String> after = names(cart);
+		assertEquals(4, after.size());
+		assertEquals(after.indexOf("农特产直供店") + 1, after.indexOf("普洱生茶 357克"));
+		assertEquals(after.indexOf("易通批发") + 1, after.indexOf("纯棉圆领T恤 2号"));
+		assertEquals("2", text(product(cart, "纯棉圆领T恤 2号"), R.id.num_et));
 		assertEquals(2, cartRows(m.id).size());
 		assertTrue(cartRows("").isEmpty());
 	}
@@ -158,6 +176,7 @@
 		// 选店铺: 该店铺的商品全选
 		shop(cart, "农特产直供店").findViewById(R.id.shop_choose_layout).performClick();
 		assertTrue(product(cart, "普洱生茶 357克").findViewById(R.id.product_choose_btn).isSelected());
+		assertTrue(shop(cart, "农特产直供店").findViewById(R.id.shop_choose_btn).isSelected());
 		// ¥106.00 + ¥168.00 = ¥274.00 (4); every row is now ticked, so select-all turns on by
 		// itself.
 		assertEquals("¥274.00 (4)", total(cart));
@@ -238,6 +257,33 @@
 	}
 
 	@Test
+	public void aQuantityChangeOnAnUntickedProductIsSavedButNotTotalled() {
+		State.Member m = login("13910000007", "secret10");
+		// The stock is 20 and the starting quantity is 1.
+		putInCart(m.id, farmerRow("fp0101", "普洱生茶 357克", 168, 20, 1, "T-FARM-1"));
+		ShoppingCartActivity cart = openCart();
+
+		// 未勾选: 数量变了并保存, 合计不变
+		product(cart, "普洱生茶 357克").findViewById(R.id.plus_tv).performClick();
+		assertEquals("2", text(product(cart, "普洱生茶 357克"), R.id.num_et));
+		assertEquals("¥0.00 (0)", total(cart));
+		assertFalse(product(cart, "普洱生茶 357克").findViewById(R.id.product_choose_btn).isSelected());
+		assertEquals(2, cartRows(m.id).get(0).getNum());
+
+		// Reopening keeps the saved quantity but not the ticks.
+		cart = openCart();
+		assertEquals("2", text(product(cart, "普洱生茶 357克"), R.id.num_et));
+		assertEquals("¥0.00 (0)", total(cart));
+
+		// Ticking now counts the saved quantity: 2 × ¥168.00 = ¥336.00 (2). It is the only product
+		// of its store and of the cart, so the store and select-all turn on with it.
+		product(cart, "普洱生茶 357克").findViewById(R.id.product_choose_layout).performClick();
+		assertEquals("¥336.00 (2)", total(cart));
+		assertTrue(shop(cart, "农特产直供店").findViewById(R.id.shop_choose_btn).isSelected());
+		assertTrue(cart.findViewById(R.id.settlement_choose_all_btn).isSelected());
+	}
+
+	@Test
 	public void editModeDeletesTheChosenProductsAfterTheConfirm() {
 		State.Member m = login("13910000004", "secret10");
 		putInCart(m.id, etpfRow("pf1002", "纯棉圆领T恤 2号", 33, 22, 2), farmerRow("fp0101", "普洱生茶 357克", 168, 20, 1, "T-FARM-1"));
@@ -247,9 +293,12 @@
 		assertEquals("完成", ((TextView) cart.findViewById(R.id.edit_btn)).getText().toString());
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_edit_layout).getVisibility());
 
-		// Deleting with nothing ticked shows only a toast and no dialog.
+		// Deleting with nothing ticked shows only a toast and no dialog: the latest dialog is the
+		// same one as before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		cart.findViewById(R.id.cart_delete_layout).performClick();
 		assertEquals("请选择要移除的商品", ShadowToast.getTextOfLatestToast());
+		assertTrue(before == ShadowDialog.getLatestDialog());
 
 		product(cart, "纯棉圆领T恤 2号").findViewById(R.id.product_choose_layout).performClick();
 		cart.findViewById(R.id.cart_delete_layout).performClick();
@@ -265,6 +314,63 @@
 		// edit mode.
 		assertEquals(3, cart.<ListView>findViewById(R.id.cart_list).getAdapter().getCount());
 		assertEquals("编辑", ((TextView) cart.findViewById(R.id.edit_btn)).getText().toString());
+	}
+
+	@Test
+	public void editModeDeletesAWholeStoreAndThenEmptiesTheCart() {
+		State.Member m = login("13910000008", "secret10");
+		putInCart(m.id, etpfRow("pf1002", "纯棉圆领T恤 2号", 33, 22, 2), etpfRow("pf1003", "纯棉圆领T恤 3号", 40, 23, 1),
+				farmerRow("fp0101", "普洱生茶 357克", 168, 20, 1, "T-FARM-1"));
+		ShoppingCartActivity cart = openCart();
+		cart.findViewById(R.id.edit_btn).performClick();
+
+		// 选店铺: 该店铺的两件都删除, 2 + 1 = 3 件
+		shop(cart, "易通批发").findViewById(R.id.shop_choose_layout).performClick();
+		assertTrue(product(cart, "纯棉圆领T恤 2号").findViewById(R.id.product_choose_btn).isSelected());
+		assertTrue(product(cart, "纯棉圆领T恤 3号").findViewById(R.id.product_choose_btn).isSelected());
+		cart.findViewById(R.id.cart_delete_layout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除3件商品?", ((TextView) confirm.findViewById(R.id.tv_sub_title)).getText().toString());
+		confirm.findViewById(R.id.btn_confirm).performClick();
+
+		// The store goes with its last product: only the farm store's three positions are left.
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, cartRows(m.id).size());
+		assertEquals("fp0101", cartRows(m.id).get(0).getProductId());
+		assertEquals(3, cart.<ListView>findViewById(R.id.cart_list).getAdapter().getCount());
+		assertEquals(Arrays.asList("农特产直供店", "普洱生茶 357克"), names(cart));
+		assertEquals("编辑", ((TextView) cart.findViewById(R.id.edit_btn)).getText().toString());
+
+		// 再删最后一件: 购物车清空
+		cart.findViewById(R.id.edit_btn).performClick();
+		product(cart, "普洱生茶 357克").findViewById(R.id.product_choose_layout).performClick();
+		cart.findViewById(R.id.cart_delete_layout).performClick();
+		confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除1件商品?", ((TextView) confirm.findViewById(R.id.tv_sub_title)).getText().toString());
+		confirm.findViewById(R.id.btn_confirm).performClick();
+
+		assertTrue(cartRows(m.id).isEmpty());
+		assertEquals(0, cart.<ListView>findViewById(R.id.cart_list).getAdapter().getCount());
+		assertEquals("¥0.00 (0)", total(cart));
+	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingKeepsEveryRow() {
+		State.Member m = login("13910000009", "secret10");
+		putInCart(m.id, etpfRow("pf1002", "纯棉圆领T恤 2号", 33, 22, 2), farmerRow("fp0101", "普洱生茶 357克", 168, 20, 1, "T-FARM-1"));
+		ShoppingCartActivity cart = openCart();
+		cart.findViewById(R.id.edit_btn).performClick();
+		product(cart, "纯棉圆领T恤 2号").findViewById(R.id.product_choose_layout).performClick();
+
+		// Pressing "完成" leaves edit mode: the label goes back and the delete bar is hidden.
+		cart.findViewById(R.id.edit_btn).performClick();
+		assertEquals("编辑", ((TextView) cart.findViewById(R.id.edit_btn)).getText().toString());
+		assertTrue(cart.findViewById(R.id.cart_edit_layout).getVisibility() != View.VISIBLE);
+
+		// Nothing was deleted: both rows stay in the database and both stores stay in the list.
+		assertEquals(2, cartRows(m.id).size());
+		assertEquals(6, cart.<ListView>findViewById(R.id.cart_list).getAdapter().getCount());
+		assertEquals(4, names(cart).size());
 	}
 
 	@Test
@@ -294,4 +400,30 @@
 		List<CartItem> handed = (List<CartItem>) OrderUtil.pop("cartItems");
 		assertEquals(3, handed.size());
 	}
+
+	@Test
+	public void settlingHandsOnOnlyTheTickedStores() {
+		State.Member m = login("13910000010", "secret10");
+		putInCart(m.id, etpfRow("pf1002", "纯棉圆领T恤 2号", 33, 22, 2), farmerRow("fp0101", "普洱生茶 357克", 168, 20, 1, "T-FARM-1"));
+		ShoppingCartActivity cart = openCart();
+
+		// 只选一个店铺: 只交出该店铺的三行
+		product(cart, "纯棉圆领T恤 2号").findViewById(R.id.product_choose_layout).performClick();
+		cart.findViewById(R.id.settlement_layout).performClick();
+		Intent toConfirm = shadowOf(cart).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<CartItem> handed = (List<CartItem>) OrderUtil.pop("cartItems");
+		assertEquals(3, handed.size());
+
+		// Select-all from a partly ticked cart ticks the other store too, and two stores of three
+		// rows each give 6 items.
+		cart.findViewById(R.id.settlement_choose_all_layout).performClick();
+		cart.findViewById(R.id.settlement_layout).performClick();
+		toConfirm = shadowOf(cart).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<CartItem> all = (List<CartItem>) OrderUtil.pop("cartItems");
+		assertEquals(6, all.size());
+	}
 }
